Cancelling a refund on the after-sale screen only withdraws the order item's own refund. The exchange-product refunds loaded with it are left pending, even though their amounts are part of the total the user sees and agrees to cancel. Cancelling should withdraw the whole application: the main refund plus every exchange refund that can still be cancelled.

When the screen loads, showRefund parses the reply into refundBean. The amount it shows is the refund's own refundamount plus every entry in getExRefundList(). The user sees one application with one total, and the cancel button applies to that whole application. cancelRefund, however, puts only refundBean into the list it passes to orderRefundCancel. The exchange refunds in exRefundList are separate refund records and are never sent. After a "successful" cancel they therefore stay in waitHandle or waitReturnGoods, and the activity finishes as though everything had been withdrawn. The server call already accepts a list, so the data model expects several refunds in one cancel.

Not every exchange refund should go into that list. showRefund offers the cancel button only when the status is waitHandle or waitReturnGoods, so the main refund is always in one of those states when cancelRefund runs. An exchange refund can be in a different state, such as refuse or finish, and asking the server to cancel it would probably make the whole request fail. So I filter exchange refunds by the same rule the button uses. To keep the two checks from drifting apart, I move that rule into a small isCancellable(String) helper. It compares with the literal on the left ("waitHandle".equals(status)), so an exchange refund with a null status is simply left out and never throws. The button's visibility check calls the same helper. Its result for the main refund does not change, because showRefund has already turned a null status into "". The existing comment above that line stays true.

An alternative is to send every exchange refund and let the server sort them out. That relies on the server quietly skipping non-cancellable entries, which nothing here guarantees. Another option is to reload the refund info before cancelling, but that adds a request without fixing the missing entries. The main refund stays first in the list and is still sent whole. It probably still carries its exRefundList when serialized, as it does today, so the payload keeps its current shape apart from the extra entries.

Take a main refund of 30.0 in waitHandle with exchange refunds of 5.0 (waitHandle) and 2.5 (refuse). The screen shows 37.5. Today, cancelling sends one refund, the 30.0, and the 5.0 exchange refund stays open. With the change, the list holds the 30.0 and the 5.0 refunds, and the refused 2.5 one is skipped. If exRefundList is null or empty, the list holds only refundBean, exactly as now.

A test should check that cancelling sends the main refund first, followed by only the waitHandle and waitReturnGoods exchange refunds. It should also check that a null exRefundList still sends the single refund, and that the cancel button's visibility for each status is the same as before.

@@ -306,7 +306,15 @@
         refund_expressLy.setVisibility(refundBean.getType() == 0 && status.equals("waitReturnGoods") ? View.VISIBLE : View.GONE);
         // Cancelling is offered only while the status is waitHandle or waitReturnGoods; later
         // states hide the button.
-        refund_cancel.setVisibility(status.equals("waitHandle") || status.equals("waitReturnGoods") ? View.VISIBLE : View.GONE);
+        refund_cancel.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a refund still waiting for the merchant or for the returned goods can be cancelled.
+     * A null status counts as not cancellable.
+     */
+    private boolean isCancellable(String status) {
+        return "waitHandle".equals(status) || "waitReturnGoods".equals(status);
     }
 
     /**
@@ -367,9 +375,19 @@
     }
 
     private void cancelRefund() {
-        // The server call takes a list, so the single loaded refund is wrapped in one.
+        // The server call takes a list: the loaded refund goes first, followed by every exchange
+        // refund in exRefundList that can still be cancelled. Exchange refunds are counted in the
+        // amount shown, so leaving them out would keep part of the application open after the
+        // user has cancelled it.
         List<RefundBean> refunds = new ArrayList<>();
         refunds.add(refundBean);
+        if (refundBean.getExRefundList() != null) {
+            for (RefundBean exRefund : refundBean.getExRefundList()) {
+                if (isCancellable(exRefund.getStatus())) {
+                    refunds.add(exRefund);
+                }
+            }
+        }
         HttpDataRequest.orderRefundCancel(app.getUserInfo().getId(), refunds, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
